The handwriting pad always draws with the same pen thickness. The paint is set up once in the constructor from a fixed width of 10, and the host can change the pen colour but has no way to change or read the thickness. Users with larger screens or a stylus want a thinner or bolder pen. The host should be able to set the width within sensible bounds and read back the current value. A change made in the middle of a stroke must not alter the stroke being drawn. Saved characters and their format stay as they are.

Today `strokeWidth` is a private float initialised to 10 and used exactly once, in the constructor, where `strokePaint.setStrokeWidth(strokeWidth)` fixes the thickness for the life of the view. `setPenColor` already gives the host control over colour, so the missing piece is the matching control over width, plus a way to read it back so a settings screen can show the current value.

The first thing I have to decide is when a new width takes effect. `onDraw` paints `currentPath` with `strokePaint` on every invalidate while a finger is down, and on `ACTION_UP` the same `strokePaint` draws the finished path into the bitmap. If a setter pushed the width into the paint at once and the host called it during a gesture, the half-drawn stroke would visibly change thickness, and the whole stroke would then be committed at the new width. So the setter only stores the value, and `ACTION_DOWN` copies `strokeWidth` into `strokePaint` just before `currentPath.moveTo`. Each gesture then uses one width from pen-down to pen-up. Between gestures `currentPath` has been reset on pen-up, so nothing drawn with `strokePaint` is on screen and deferring to the next pen-down shows no difference. This differs from `setPenColor`, which writes to the paint at once. I leave colour alone because changing it is not part of this task.

I considered an approach that applies the width immediately unless `isTouching()` is true. I rejected it because `touching` is also cleared by `stopTouching`, by `commitPoints` and by a first undo, none of which ends the physical gesture. Tying the change to pen-down avoids relying on that flag.

The value needs bounds. A width of 0 gives Android's hairline, and a negative width makes no sense for a pen. A very large width would smear across the whole character box, and the box itself is built from touch points or saved bounds, without regard to thickness. I add public `MIN_STROKE_WIDTH` of 1 and `MAX_STROKE_WIDTH` of 40 so a host can size a slider from them. Out-of-range values are clamped to the nearest bound rather than rejected. NaN is ignored and the previous width is kept, because clamping cannot place it. Positive infinity is greater than the maximum, so it clamps to 40.

For example, today a host that wants a 4-pixel pen has no option, and every stroke is drawn at 10. With the new lines, `setStrokeWidth(4)` followed by a pen-down at (50,80) sets the paint to 4 before the path starts, and that stroke is drawn and committed at 4. `setStrokeWidth(0.5f)` stores 1, `setStrokeWidth(100)` stores 40, and `getStrokeWidth()` returns the stored value in each case. If `setStrokeWidth(20)` arrives after a pen-down at width 10 and before pen-up, the stroke in progress and its commit in `ACTION_UP` stay at 10, `getStrokeWidth()` already reports 20, and the next pen-down draws at 20.

Things stay as they are outside the touch path. `fontsInfo.end` records only the points and the colour, so the width is not part of the saved character data, and I do not change that format. Characters replayed by `loadFonts` or redrawn by `undo` are painted with the paints that `fontsInfo.transfer` builds, which probably carry their own width. They are therefore not affected by this setting. The constructor keeps initialising the paint from `strokeWidth`, so the default of 10 is unchanged for hosts that never call the setter.

Beyond the two new methods and the constants, one other change is the comment on the `strokeWidth` field. It now says how the value is bounded and when it reaches the paint, so the next reader does not assume the setter is immediate. The `ACTION_DOWN` branch gains one line and a short comment. Callers of existing methods see no difference.

A test should pin down four things: clamping at both bounds and for NaN, the getter returning the clamped value, a width change between `ACTION_DOWN` and `ACTION_UP` leaving that stroke's paint width unchanged, and the new width appearing on the paint after the following `ACTION_DOWN`.

@@ -34,6 +34,11 @@
 
 public class SketchView extends View {
 
+	/** 笔迹粗细的最小值 */
+	public static final float MIN_STROKE_WIDTH = 1;
+	/** 笔迹粗细的最大值 */
+	public static final float MAX_STROKE_WIDTH = 40;
+
 	private Canvas canvas;
 	private Context context;
 	private Bitmap bitmap;
@@ -59,6 +64,11 @@
 	 * onTouchEvent draws only while mode is 1 or 2.
 	 */
 	private int mode = 1;
+	/**
+	 * Width of the strokes that follow. setStrokeWidth keeps it between MIN_STROKE_WIDTH and
+	 * MAX_STROKE_WIDTH, and the paint takes it up on the next pen-down, so a stroke in progress
+	 * keeps one width from start to end.
+	 */
 	private float strokeWidth = 10; // 笔迹粗细默认宽度
 	private float fontSize = 18; // 字符大小默认宽度
 	private int outlineColor = Color.BLACK, penColor = Color.BLACK;
@@ -190,6 +200,34 @@
 	 */
 	public final void setPenColor(int color) {
 		strokePaint.setColor(color);
+	}
+
+	/**
+	 * 设置笔迹粗细<br>
+	 * 小于MIN_STROKE_WIDTH或大于MAX_STROKE_WIDTH的值取最近的边界，NaN被忽略。<br>
+	 * 新宽度从下一次按下开始生效，正在书写的笔迹保持原宽度。
+	 * 
+	 * @param width 笔迹粗细
+	 */
+	public final void setStrokeWidth(float width) {
+		if (Float.isNaN(width)) {
+			return;
+		}
+		if (width < MIN_STROKE_WIDTH) {
+			width = MIN_STROKE_WIDTH;
+		} else if (width > MAX_STROKE_WIDTH) {
+			width = MAX_STROKE_WIDTH;
+		}
+		strokeWidth = width;
+	}
+
+	/**
+	 * 取得笔迹粗细
+	 * 
+	 * @return 下一笔使用的笔迹粗细
+	 */
+	public final float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	/**
@@ -516,6 +554,8 @@
 				touching = true;
 				secondUndo = false;
 				undoing = false;
+				// 新的笔迹从按下开始使用当前设置的粗细
+				strokePaint.setStrokeWidth(strokeWidth);
 				currentPath.moveTo(ex, ey);
 				this.fontsInfo.start(ex, ey);
 				lastX = ex;
